Log housekeeping misbehaves when log files overlap or share a name. If the internal and external log directories resolve to the same place, every file is listed twice: it is uploaded twice, and the file-count check sees twice as many files as exist, so it can delete logs that are within the limit. When the two directories hold different files with the same name, the oldest-file selection drops one of them and can delete the newest log while keeping an older one. Each physical file should be counted, deleted and uploaded once, and pruning should always remove the oldest files first.

`listLogFiles` collects from the internal path and then from the external path into one list. It never checks whether both paths name the same directory. That happens easily: a fallback can hand back the internal path as the external one, or two spellings can point at one folder. The same `File` then appears twice in the result. Every caller inherits the duplicates. `uploadHistoryLogs` uploads each file twice, `deleteLogs` deletes twice (harmless), and `checkLogCount` compares an inflated `files.size()` against `getMaxFileNumber()`.

A concrete case: one file, `pay_20140101.log`, in a directory that serves as both internal and external path, with a limit of 1. Today the list has two entries, so `files.size()` is 2 and exceeds 1. `findOldestFiles(files, 1)` computes `count = 1`. The TreeMap holds a single key, "20140101.logpay", and that entry is returned and deleted. The only log is lost even though the limit was never exceeded. With deduplication the list has one entry, 1 is not greater than 1, and nothing is deleted.

The second weakness is in `findOldestFiles`. The TreeMap is keyed only by the rearranged file name. Two distinct files with the same name, one in each directory, collide, and `put` keeps whichever came last. `count` is still derived from `files.size()`, so the method believes there are more candidates than the map holds.

Take internal `pay_20140101.log`, external `pay_20140101.log` and external `pay_20140102.log`, with a limit of 1. Today `count` is 2 and the map has two keys, "20140101.logpay" (holding the external file) and "20140102.logpay". Both entries are returned, so the external 0101 and the 0102 file are deleted. The newest log is gone and the older internal 0101 survives. The correct result is to delete both 0101 files and keep 0102.

There is also a latent edge in the same method. If `mustUsed` is not smaller than the list size, `count` starts at zero or below. The loop then adds an entry, decrements past zero, and never hits the `count == 0` break, so every file is returned as "oldest". `checkLogCount` only calls it when `files.size() > max`, so today this does not trigger from there. Still, it is the wrong answer for the method's stated contract, and fixing the ordering logic is the natural moment to close it. I return an empty list when nothing exceeds the quota.

For the duplicate listing, I could compare the two path strings in `listLogFiles` and skip the external scan when they are equal. That misses paths that differ textually but resolve to the same directory, such as a trailing slash, a relative part or a symlink. It also would not catch overlap through a subdirectory. I prefer to deduplicate the collected files by canonical path, keeping first-seen order so internal files still come first, as they do today. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which is never worse than the current behaviour. This needs imports for `IOException`, `HashSet` and `Set`.

For the name collision, I could append the path to the TreeMap key. That would quietly change the sort semantics and rely on separator ordering. Instead I keep the key as the rearranged name, so the existing date-ordered sort is untouched, and map each key to a list of files sharing it. Iterating `map.values()` in key order and then through each bucket yields every file exactly once, oldest name first. The decrement-and-return on `count == 0` stops exactly after the surplus has been collected. `Map.Entry` is no longer needed, but `Map` and `TreeMap` are still used.

Callers see the difference as intended. `checkLogCount` counts real files. `deleteLogs` and `processHistoryLog` act on each file once. `SerialLogFileUploader` gets each path once per upload pass. No signatures change: `listLogFiles`, `findOldestFiles` and the public methods keep their parameters and return types, so the calls in `Logger` and `FileAppender` compile and behave the same apart from the duplicates going away. The javadoc of `listLogFiles` and the `@return` of `findOldestFiles` need a line saying that duplicates are removed and that an empty list comes back when nothing exceeds the quota.

Tests should cover the following. Internal and external paths pointing at the same directory with one file should produce one entry, and no deletion under a limit of 1. The same-name-in-both-directories scenario with a limit of 1 should delete both 0101 files and keep 0102. `findOldestFiles` with `mustUsed` equal to or above the list size should return an empty list. Order among files sharing a name follows their order in the input list, internal before external, which is stable and deterministic.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HistoryLogCtrl {
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * 列出日志文件，内部和外部的。
+	 * 列出日志文件，内部和外部的。内部和外部目录指向同一位置时，同一个文件只会出现一次。
 	 *
 	 * @param logContext
 	 *            日志处理上下文
@@ -53,7 +56,40 @@
 		collectFiles(internalPath, filter, files);
 		collectFiles(externalPath, filter, files);
 
-		return files;
+		return removeDuplicateFiles(files);
+	}
+
+	/**
+	 * 去掉指向同一个物理文件的重复项，保留第一次出现的顺序。
+	 *
+	 * @param files
+	 *            文件列表
+	 * @return 不含重复文件的列表
+	 */
+	static List<File> removeDuplicateFiles(List<File> files) {
+		List<File> ret = new ArrayList<File>();
+		Set<String> paths = new HashSet<String>();
+		for (File file : files) {
+			if (paths.add(getUniquePath(file))) {
+				ret.add(file);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取文件的唯一路径，无法解析时退回绝对路径。
+	 *
+	 * @param file
+	 *            文件
+	 * @return 文件的规范路径
+	 */
+	static String getUniquePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -63,25 +99,37 @@
 	 *            文件列表
 	 * @param mustUsed
 	 *            需要保留的文件数
-	 * @return 超出保留数量的文件列表
+	 * @return 超出保留数量的文件列表，未超出时为空列表
 	 */
 	static List<File> findOldestFiles(List<File> files, int mustUsed) {
 		List<File> ret = new ArrayList<File>();
 
-		Map<String, File> map = new TreeMap<String, File>();
+		int count = files.size() - mustUsed;
+		if (count <= 0) {
+			return ret;
+		}
+
+		// 同名文件（如内部和外部目录各有一个）放在同一个键下，避免互相覆盖。
+		Map<String, List<File>> map = new TreeMap<String, List<File>>();
 		for (File file : files) {
 			String newFileName = moveUnderscorePrefixToEnd(file.getName());
 			if (newFileName != null) {
-				map.put(newFileName, file);
-			}
-		}
-
-		int count = files.size() - mustUsed;
-		for (Map.Entry<String, File> entry : map.entrySet()) {
-			ret.add(entry.getValue());
-			count--;
-			if (count == 0) {
-				break;
+				List<File> sameName = map.get(newFileName);
+				if (sameName == null) {
+					sameName = new ArrayList<File>();
+					map.put(newFileName, sameName);
+				}
+				sameName.add(file);
+			}
+		}
+
+		for (List<File> sameName : map.values()) {
+			for (File file : sameName) {
+				ret.add(file);
+				count--;
+				if (count == 0) {
+					return ret;
+				}
 			}
 		}
 
